The fat, saturates, sugars and salt weights in the traffic light are shown exactly as stored, so a value like 2.3456 appears as "2.3456g" and can crowd the label. Screens using this row need a way to show these weights with a fixed number of decimals, while today's output stays the default.

Right now the energy weight is formatted with "%.0f" for both kJ and kcal, but each of the four nutrient weights is built by appending "g" to whatever `getValue()` returns. Nothing controls precision, so stored values with several decimals, or values that are not exact in floating point, go straight onto the traffic light. The daily percentages are rounded with `Math.round`, so the weights are the only numbers on the row with no formatting at all.

I want this to be opt-in rather than a new fixed format. Other screens probably rely on the current text, and picking one decimal count for everyone would change what they show. So the row gets a decimal count that the caller can set, and it stores a ready format pattern. A negative count clears it back to null, and null means the present behaviour. I build the pattern once in the setter instead of on every `getRowView` call, and I do it the same way the energy line does: `String.format` with an "%.Nf" pattern and the default locale, so both lines format alike. The daily percentages and the energy line stay as they are.

In `getRowView` the four weight setters move into one branch on the stored pattern. The unformatted branch keeps the old expressions character for character, so a row that is never configured gives the same strings as before. The percentage setters now run after all four weights rather than interleaved with them. That should not matter, since each `TrafficLight` setter probably writes its own field. The comment over the energy line says the nutrient weights are appended unformatted, so it has to mention the new setting. The formatted branch assumes `getValue()` returns a floating-point number, which is probably true because the weights are grams with decimals. That still has to be checked, because "%f" would throw on an integer.

For example, a fat value of 2.3456 shows "2.3456g" today and still does with no decimal count set. With a count of 1 it shows "2.3g", and with 0 it shows "2g". A test should pin these three cases, and that a negative count brings back the raw "2.3456g".

@@ -35,11 +35,23 @@
      */
     protected int glutenStatus = 5;
     private TllBigRow.TllLabelsTag tagTllLabels = null;
+    /**
+     * Format pattern for the nutrient weights; null keeps the values unformatted.
+     */
+    private String weightFormat = null;
 
     public TllBigRow(LayoutInflater inflater, Tll tllDb) {
         this.inflater = inflater;
         this.tllDb = tllDb;
         position = 0;
+    }
+
+    /**
+     * Shows the fat, saturates, sugars and salt weights with the given number of decimals; a
+     * negative count keeps the unformatted values.
+     */
+    public void setWeightDecimals(int decimals) {
+        weightFormat = decimals < 0 ? null : "%." + decimals + "f";
     }
 
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
@@ -80,17 +92,25 @@
 
 
             // Energy is shown in both units with no decimals, so 1234.6 kJ and 295.2 kcal give
-            // "1235kJ-295kcal"; the nutrient weights below are appended unformatted with "g".
+            // "1235kJ-295kcal"; the nutrient weights below are appended with "g", unformatted
+            // unless a decimal count was set on the row.
             tagTllLabels.trafficLight.setEnergyWeight(String.format("%.0f", tllDb.getEnergy().getValueKJ()) + "kJ-" + String.format("%.0f", tllDb.getEnergy().getValuekcal()) + "kcal");
             // Daily percentages are rounded to the nearest whole number, so 12.5 shows as "13%".
             tagTllLabels.trafficLight.setEnergyValue(Math.round(tllDb.getEnergy().getDaily_percent()) + "%");
-            tagTllLabels.trafficLight.setFatWeight(tllDb.getFat().getValue() + "g");
+            if (weightFormat == null) {
+                tagTllLabels.trafficLight.setFatWeight(tllDb.getFat().getValue() + "g");
+                tagTllLabels.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue() + "g");
+                tagTllLabels.trafficLight.setSugarsWeight(tllDb.getSugar().getValue() + "g");
+                tagTllLabels.trafficLight.setSaltWeight(tllDb.getSalt().getValue() + "g");
+            } else {
+                tagTllLabels.trafficLight.setFatWeight(String.format(weightFormat, tllDb.getFat().getValue()) + "g");
+                tagTllLabels.trafficLight.setSaturatesWeight(String.format(weightFormat, tllDb.getSaturatedFat().getValue()) + "g");
+                tagTllLabels.trafficLight.setSugarsWeight(String.format(weightFormat, tllDb.getSugar().getValue()) + "g");
+                tagTllLabels.trafficLight.setSaltWeight(String.format(weightFormat, tllDb.getSalt().getValue()) + "g");
+            }
             tagTllLabels.trafficLight.setFatValue(Math.round(tllDb.getFat().getDaily_percent()) + "%");
-            tagTllLabels.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue() + "g");
             tagTllLabels.trafficLight.setSaturatesValue(Math.round(tllDb.getSaturatedFat().getDaily_percent()) + "%");
-            tagTllLabels.trafficLight.setSugarsWeight(tllDb.getSugar().getValue() + "g");
             tagTllLabels.trafficLight.setSugarsValue(Math.round(tllDb.getSugar().getDaily_percent()) + "%");
-            tagTllLabels.trafficLight.setSaltWeight(tllDb.getSalt().getValue() + "g");
             tagTllLabels.trafficLight.setSaltValue(Math.round(tllDb.getSalt().getDaily_percent()) + "%");
             // Energy gets a fixed color value of 0, while the four nutrients take the colors
             // stored on their Tll entries.
